When an evidence upload for a matter fails, the screen only receives the error. To send that record again it has to gather and pass the whole long list of values a second time. Let the screen ask for the failed uploads to be sent again with the same values, and learn how many were resent. When several uploads overlap, only the failed ones should go out again.

Today uploadMattersEvidence passes its arguments straight to the module with the presenter itself as the listener, and nothing is kept afterwards. As the header comment says, the outcome comes back through two callbacks and goes to the view as is. A failure therefore arrives as a bare Throwable that does not say which record it belongs to. The caller must supply all thirty-two values again, in an order the compiler barely checks because nearly all of them are Strings.

Remembering only the last set of arguments would be smaller, but wrong once two uploads overlap: if the first fails after the second has started, a retry would resend the second. Instead, each call gets its own EvidenceUpload, which is both the listener for that request and the object that can send it again. The shared presenter cannot tell requests apart; a listener per request can. Anonymous capture also avoids a class with thirty-two fields, and the argument order is still written out only once. The parameters become final so that the capture compiles at older language levels too.

Take records A and B, where A fails and B succeeds. At present the view gets one error and one response, and A's values are gone from the presenter. With the change the view gets the same two calls, failedUploads holds A alone, and retryFailedUploads() sends A with its original values and returns 1. With nothing failed it returns 0 and sends nothing. If A fails again, it goes back on the list and can be retried once more.

Two orderings matter. The failed upload is recorded before the presenter's callback runs, so a view may retry from inside its failure handler, although doing so unconditionally would loop while the network is down. The retry copies and clears the list before sending, so a failure reported immediately cannot disturb the iteration. The list is unsynchronised, which assumes the callbacks arrive on the main thread; that is probably so but should be checked in the module. A rejection that the server reports inside a normal response counts as success here and is not kept. A request that timed out after reaching the server would be sent twice, so automatic retrying is left out and the screen decides. A screen that uses the retry should not also resubmit the same record itself.

ContractApplyActivity holds the concrete presenter type, so it can call the new method without any change to the contract interface, and its constructor call stays valid. A test should cover overlapping uploads with one failure, a repeated failure, an empty retry returning 0, and every argument arriving unchanged on the second send.

@@ -1,8 +1,9 @@
 /*
  * Relays one evidence-record upload for a matter to an UploadMattersEvidenceModule and reports the
  * response or failure to the view. The upload is described entirely by String, long and double
- * fields, with no multipart file parts. The presenter passes itself as the module's listener, so
- * the outcome comes back through the two callbacks and is forwarded to the view as is.
+ * fields, with no multipart file parts. Each upload has its own listener, which keeps the upload
+ * for a later retry if it fails. The outcome then goes through the presenter's two callbacks and
+ * is forwarded to the view as is.
  */
 package com.brinenor.aenterprise.ui.autoloan.persenter;
 
@@ -10,10 +11,14 @@
 import com.brinenor.aenterprise.ui.autoloan.model.UploadMattersEvidenceModule;
 import com.brinenor.aenterprise.ui.response.UploadMattersEvidenceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadMattersEvidenceNoFilePresenter implements UploadMattersEvidenceContract.NoFilePresenter ,UploadMattersEvidenceModule.OnUpLoadMattersEvidenceListener {
 
     private UploadMattersEvidenceContract.View view;
     private UploadMattersEvidenceModule module;
+    private final List<EvidenceUpload> failedUploads = new ArrayList<EvidenceUpload>();
     public UploadMattersEvidenceNoFilePresenter(UploadMattersEvidenceContract.View view){
         this.view = view;
         module = new UploadMattersEvidenceModule();
@@ -21,13 +26,48 @@
 
     /**
      * The long argument list is handed to the module in exactly the order it is received, with
-     * this presenter appended as the last argument. Nearly all parameters are Strings, so the
-     * module's signature must keep this exact order. Otherwise values would shift into the wrong
+     * the upload's own listener appended as the last argument. Nearly all parameters are Strings, so
+     * the module's signature must keep this exact order. Otherwise values would shift into the wrong
      * fields without any compile error.
      */
     @Override
-    public void uploadMattersEvidence(String filePath, String digest, long filesize, String duration, String createTime, long forensicId, String type, long uid, String usersign, String timesign, String timedigest, String status, String fixtime, String evname, String purpose, String efEncCertSN, String efSymmetricKey, String efKeyEnc, String efFlag, String efdigest, String efusersign, String fileName, String evidencePackageUUID, String obtainWay, String startTimeSource, String endTimeSource, String fixTimeSource, String endTime, double longitude, double latitude, String detailAddress, String fileListJson) {
-        module.uploadMattersEvidence(filePath,digest,filesize,duration,createTime,forensicId,type,uid,usersign,timesign,timedigest,status,fixtime,evname,purpose,efEncCertSN,efSymmetricKey,efKeyEnc,efFlag,efdigest,efusersign,fileName,evidencePackageUUID,obtainWay,startTimeSource,endTimeSource,fixTimeSource,endTime,longitude,latitude,detailAddress,fileListJson,this);
+    public void uploadMattersEvidence(final String filePath, final String digest, final long filesize, final String duration, final String createTime, final long forensicId, final String type, final long uid, final String usersign, final String timesign, final String timedigest, final String status, final String fixtime, final String evname, final String purpose, final String efEncCertSN, final String efSymmetricKey, final String efKeyEnc, final String efFlag, final String efdigest, final String efusersign, final String fileName, final String evidencePackageUUID, final String obtainWay, final String startTimeSource, final String endTimeSource, final String fixTimeSource, final String endTime, final double longitude, final double latitude, final String detailAddress, final String fileListJson) {
+        new EvidenceUpload() {
+            @Override
+            void send() {
+                module.uploadMattersEvidence(filePath,digest,filesize,duration,createTime,forensicId,type,uid,usersign,timesign,timedigest,status,fixtime,evname,purpose,efEncCertSN,efSymmetricKey,efKeyEnc,efFlag,efdigest,efusersign,fileName,evidencePackageUUID,obtainWay,startTimeSource,endTimeSource,fixTimeSource,endTime,longitude,latitude,detailAddress,fileListJson,this);
+            }
+        }.send();
+    }
+
+    /**
+     * Sends every failed upload again with its original values and returns how many were sent.
+     * An upload that fails again can be retried again.
+     */
+    public int retryFailedUploads() {
+        List<EvidenceUpload> uploads = new ArrayList<EvidenceUpload>(failedUploads);
+        failedUploads.clear();
+        for (EvidenceUpload upload : uploads) {
+            upload.send();
+        }
+        return uploads.size();
+    }
+
+    /** One upload request, which listens for its own outcome and can be sent again. */
+    private abstract class EvidenceUpload implements UploadMattersEvidenceModule.OnUpLoadMattersEvidenceListener {
+
+        abstract void send();
+
+        @Override
+        public void OnUpLoadMatterEvidenceSuccess(UploadMattersEvidenceResponse uploadMattersEvidenceResponse) {
+            UploadMattersEvidenceNoFilePresenter.this.OnUpLoadMatterEvidenceSuccess(uploadMattersEvidenceResponse);
+        }
+
+        @Override
+        public void OnUpLoadMatterEvidenceFailure(Throwable throwable) {
+            failedUploads.add(this);
+            UploadMattersEvidenceNoFilePresenter.this.OnUpLoadMatterEvidenceFailure(throwable);
+        }
     }
 
     @Override
